The drawing records screen shows saved drawings in whatever order the folder listing happens to return. That order is not defined: it can look alphabetical on one device and arbitrary on another, and it can change between visits. Someone who has just finished a drawing then has to hunt for it in the grid. The records should be listed newest first, by when each file was last written. Drawings written at the same moment should keep a fixed, predictable order, so the grid does not reshuffle after a delete or when the screen is opened again.

Today getRecord clears listShow and calls FileUtils.listFilesInDir on the myHomeRecord folder under PathUtils.getFilesPathExternalFirst(). It adds each file's path in the order it receives them and passes the list to recordAdapter.setList. Nothing in that method imposes an order. The listing probably comes straight from File.listFiles, and the platform documents no ordering for that. So the grid's order is an accident of the file system.

That matters more than it seems, because the screen is opened from MyFragment after the user makes something. The drawing they care about is usually the most recent one. The same method also runs again in the accept step of deletePicture, which means the grid is rebuilt from the folder after every delete. With an undefined order, the remaining items could in principle come back in a different arrangement than before.

What I want is a deterministic order: most recently modified first. File.lastModified() is available on every File the listing returns. It reflects when the drawing was written, so it is the natural key. I do not want to parse dates out of file names. The file only sees the folder, not whatever naming scheme the drawing screen uses, and relying on that would tie this screen to a format it does not own.

Ties need a rule too. Two files can share a last-modified value, for example when they are saved within the timestamp resolution of the file system. For those I fall back to comparing names with String.compareTo. Two distinct files in one folder never share a name, so the comparator gives a total, stable order. The grid then comes out identical on every reload as long as the folder is unchanged.

I considered a few ways to do this. I could sort listShow, the list of path strings, after filling it. But that would mean building a File again for each string just to read its timestamp. Sorting the List<File> returned by listFilesInDir before the loop is cleaner. The loop that adds file.getPath() to listShow then stays as it is and simply walks the files in the new order. I put the comparator in a private static final field next to the other fields. It holds no state and depends on nothing in the activity, so a single shared instance is enough, and naming it keeps getRecord short. I write the timestamp comparison by hand instead of calling Long.compare. That keeps the code clearly within older API levels and reads the same.

Collections.sort sorts the list in place. The list from listFilesInDir is a fresh list built for this call, and the existing comment notes that it is never null. I sort it directly rather than copying it. An empty list sorts trivially, and the existing size check already skips the loop in that case. The empty-state branch that hides rvDrawRecordList and shows ivDrawRecordNoData is untouched.

There is a small edge case: a file can disappear between the listing and the sort, for instance if something else deletes it. In that case lastModified() returns 0, so the file sorts to the end instead of throwing, and the next reload drops it. Subdirectories, if any ever appear in the folder, are sorted by their own timestamp like any other entry. Today they are already included, and filtering them out is a separate question that I am not taking on here.

Here is an example. Suppose the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and the listing returns them as a, b, c. Today the grid shows a, b, c. With the comparator it shows b, c, a. Now add w.png and x.png, both modified at 5000, listed as x then w. Today they appear as x, w. With the change they appear at the top as w, x, because the timestamps are equal and "w" compares before "x". If b.png is then deleted, getRecord runs from accept and the grid shows w, x, c, a. The survivors keep their relative order.

Besides getRecord, some comments must change so they stay true. The class header says the screen lists saved drawings as a two-column grid, and it should now say they are listed newest first. The listShow field comment should say the paths are kept in that order. The comment in deletePicture's accept, which says reloading from the folder makes the grid reflect the deletion, is still accurate. The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. selPath still comes from recordAdapter.getItem(position), so share, save and delete keep acting on exactly the item the user tapped, whatever its position.

A test should pin down the order. Create files in myHomeRecord with explicit setLastModified values, open the screen, and assert that the adapter's data lists the newest path first. Add two files with equal timestamps and assert they come in name order. Then delete one item through the confirm flow and assert that the remaining order is unchanged. The existing test only navigates to the screen, so this would be new coverage rather than a loosened check.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved drawings in the myHomeRecord folder as a two-column grid and lets the user
+ * Lists the saved drawings in the myHomeRecord folder as a two-column grid, newest first (by last
+ * modified time, ties broken by file name), and lets the user
  * share, save or delete each one. Tapping an item's more icon stores its path in selPath and opens
  * a bottom dialog. The buttons of that dialog and of the delete confirmation dialog all route to
  * onClickCallback by view id. Saving and deleting show a progress dialog, wait half a second, do
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stable.huihua.shengl.R;
@@ -50,6 +53,22 @@
 public class DrawRecordActivity extends BaseAc<ActivityDrawRecordBinding> {
 
     private DrawRecordAdapter recordAdapter;
+
+    /**
+     * Orders record files newest first by last modified time; files with the same time fall back
+     * to their name so the grid keeps the same order between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     /**
      * Both dialogs are built once in initView and then only shown or dismissed.
@@ -58,7 +77,7 @@
     private Dialog myClearDialog;
 
     /**
-     * Full paths of the files in the record folder, refilled by getRecord.
+     * Full paths of the files in the record folder, newest first, refilled by getRecord.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -209,6 +228,8 @@
         // Lists files in the myHomeRecord folder; listFilesInDir returns an empty list, never null.
         List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myHomeRecord");
         if (files.size() > 0) {
+            // The folder listing comes in no defined order, so the newest drawing is put first.
+            Collections.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 listShow.add(file.getPath());
             }
